Picture shares always show the same fixed waiting text while the image downloads, so a page cannot tell the user what is being prepared. Let a page pass its own text as `loadingText` in the share params. Pages that send none should keep today's message.

When a page asks for a picture share, `doAction` hands the channel array, image URL, activity and title to `sharePicture`, which puts up a `DelayedProgressDialog` with the literal "请稍候...". The dialog is not cancelable and ignores touches outside it, so its text is all the user has to go on during a slow download. The page knows whether this is a poster, a certificate or a plain photo, but nothing it sends reaches `setMessage`.

I read `loadingText` from `params` where the picture share is started, since that is the only branch that uses it, and pass it down to the dialog. Reusing the title would need no new key, but the title is already passed as the description of the share, and showing it as a waiting message would change what existing pages display. `sharePicture` is public, so I keep the four-argument form and let it delegate with an empty text to a five-argument one. The share action is registered by class under the name "share", so the registration needs no change. If a subclass overrides the four-argument method, `doAction` would now bypass it; that is unlikely, but should be checked.

With `type` "picture", a valid `imgUrl` and `loadingText` "正在生成海报", the dialog says "请稍候..." under the present lines and "正在生成海报" under the new ones. Without the key, `optString` yields an empty string, the `TextUtils.isEmpty` check picks the default, and the dialog reads "请稍候..." as before. An empty `imgUrl` still returns before any dialog is created, whatever text came with it.

A test should pin down three things: a supplied text reaches the dialog, a missing or empty one gives the default, and the four-argument call also gives the default. The text is shown exactly as sent, so a string of spaces would appear as a blank message; I leave that to the page.

@@ -118,7 +118,10 @@
                 if (platformsArray == null) {
                     platformsArray = new JSONArray().put(platformStr);
                 }
-                sharePicture(platformsArray, imgUrl, hybridView.getActivityContext(), title);
+                // The page may send its own waiting text; without one the default is shown.
+                String loadingText = params.optString("loadingText");
+                sharePicture(platformsArray, imgUrl, hybridView.getActivityContext(), title,
+                        loadingText);
             } else if (platformsArray == null || platformsArray.length() <= 1) {
                 if (platformsArray != null) {
                     try {
@@ -188,11 +191,21 @@
      */
     public void sharePicture(final JSONArray platformIds, final String imgUrl,
                              final Activity activity, final String description) {
+        sharePicture(platformIds, imgUrl, activity, description, "");
+    }
+
+    /**
+     * Same picture share, with the text of the progress dialog chosen by the caller. An empty
+     * loadingText shows the default message.
+     */
+    public void sharePicture(final JSONArray platformIds, final String imgUrl,
+                             final Activity activity, final String description,
+                             String loadingText) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         final DelayedProgressDialog progressDialog = new DelayedProgressDialog(activity);
-        progressDialog.setMessage("请稍候...");
+        progressDialog.setMessage(TextUtils.isEmpty(loadingText) ? "请稍候..." : loadingText);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
